The ID registration dialog only submits when the positive button is tapped. Pressing the keyboard's send, done or Enter key does nothing useful, and in a multi-line field Enter may even add a line break inside the ID. Confirming from the keyboard should submit the ID exactly as the button does, with the same length check and the same protection against double submission.

Right now the only way to send the "xid" request is the click listener on R.id.buttonpositive. That listener ignores repeat clicks with nextPressed, rejects an ID shorter than 5 characters with the str_tx17 toast, and otherwise fills the SMSBuilder, starts the sender, sets RESULT_OK and finishes. txtIdReg gets no IME options and no editor action listener of its own. Whatever the keyboard does on its action key therefore depends only on the layout. Probably it shows a plain Enter key that either does nothing or adds a newline. A user who types the ID has to close the keyboard and tap the button.

I want the keyboard action to reuse the button's path, not copy it. The simplest way is for the editor action listener to call performClick() on the positive button. That keeps a single place for the length check, the nextPressed guard, the message building and setResult/finish. I could move the click body into a private method that both triggers share. That means moving a large block for no behavioural gain, and any difference between the two triggers would show up as a bug later. performClick also plays the click sound and accessibility event, so the result matches a real tap.

To make the action key show up at all, I set txtIdReg to single line with IME_ACTION_SEND in code. An ID is a single token, since the send path already keeps only the text before the first space. Single line also stops a newline from being typed into the ID. In the listener I accept IME_ACTION_SEND and IME_ACTION_DONE, and also a hardware Enter key event, which arrives with a non-null KeyEvent. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up. Otherwise a rejected short ID would show the toast twice, because the rejection resets nextPressed to false. For a valid ID the nextPressed flag already blocks a second send, but consuming the up keeps things tidy. Any other action returns false so the default handling still applies.

Nothing else changes. The scan path still only fills txtIdReg through onActivityResult and does not submit by itself, so the user can still check a scanned value first. The caller in the account tab still just starts this activity and receives RESULT_OK with colorcode "11". Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

For example, typing "AB12345" and pressing the keyboard's send key today does not send anything. With the change it sends idReg "AB12345", sets RESULT_OK and finishes, exactly as a tap on the button would. Typing "AB1" and pressing send shows the str_tx17 toast once and leaves the dialog open with nextPressed false. A test should check that the send action on txtIdReg with a valid ID finishes the activity with RESULT_OK. It should also check that a hardware Enter down/up pair on a short ID shows the rejection only once.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,6 +98,24 @@
 		getWindow().setDimAmount(0.3f);
 		setStyle();
 		txtIdReg = (EditText) findViewById(R.id.txtIdReg);
+		// The ID is a single token, so the field is single line and shows a send action key.
+		txtIdReg.setSingleLine(true);
+		txtIdReg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard send/done action or a hardware Enter goes through the positive button,
+		// so the length check and the nextPressed guard apply the same way.
+		txtIdReg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) return false;
+				// A hardware Enter sends down and up; only the down event submits.
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				findViewById(R.id.buttonpositive).performClick();
+				return true;
+			}
+		});
 
 		 ImageButton btnQrCode = (ImageButton) findViewById(R.id.btn_Qr_code);
 		 // Starts the scan; the result comes back through onActivityResult.
